The login form and the SMS verification form share one scrolling list and one collapsing toolbar, and both keep their scroll state when the screen moves from one form to the other. A user who scrolls down the login form on a small display or with large text can land partway down the verification form with its title collapsed. Each form should open at the top with the toolbar expanded, in both directions, including on return to the login form. State updates that stay on the same form must not move the list or the toolbar.

This screen shows two forms and chooses between them with `state.showSmsVerification`. The flag selects the toolbar title and decides whether `smsVerificationView` or `loginView` fills the list. Nothing else reacts to the flag, and that is where the problem comes from: the user sees a new step, but the scroll state still belongs to the previous one.

The list is the clearer half of the bug. There is a single `LazyColumn` call, and the `if` sits inside its content lambda. When the flag flips, Compose sees the same call at the same position and keeps the `LazyListState` that the call remembers by default. The list receives new items but keeps its old first visible index and offset, limited only by how far the new content can scroll.

The toolbar has the same weakness. `TopNavigationScrollBehavior.collapsing()` is called once, at a position that does not depend on the flag. I infer from its name and use that it remembers how far the bar is collapsed, so that amount probably survives the switch too. The verification title would then appear in a collapsed bar, although the user has not scrolled that form at all.

Take a login form scrolled to first visible index 2 with an offset of 40 pixels, and then set `showSmsVerification` from false to true. Under the present lines the list state still holds 2 and 40 when the verification items arrive, so the form opens there, or at its own scroll limit if it is shorter. With the list keyed on the flag, the old state is discarded and the new list starts at index 0 and offset 0. The behavior is created anew at the same moment, so the bar should start expanded.

The opposite case matters as much. Suppose the user is on the verification form at index 1 and the state changes while the flag stays true, for example because a new error arrives. The key is true before and after, so both the list state and the behavior are kept and the form does not move. That is why the key has to be the flag and not the whole `state`, which would send the user back to the top on every unrelated update.

I wrap the two stateful calls in `key` instead of resetting them from an effect. A `LaunchedEffect` that calls `scrollToItem(0)` would need a hoisted list state and would run only after the new form had been composed, so the wrong position could show briefly. It would also need a way to expand the toolbar, and I would have to check whether the behavior offers one. With `key`, the new form never receives the old state in the first place.

Keying only a hoisted `LazyListState` and passing it to the same `LazyColumn` would also reset the position. Wrapping the list itself is stricter, because the old list leaves the composition together with any fling still running on it. Otherwise that movement could belong to one form while the other is already on screen. Keying the whole `ShopperScaffold` goes too far, because the scaffold also receives `modalSheetDelegate`, and a sheet should not be rebuilt just because the form behind it changes.

The toolbar and the nested scroll modifier must still receive the same behavior instance, as the existing comment explains. I therefore key the single place where the instance is created and leave its consumers alone. After a switch both get the new instance in the same recomposition. It still has to be checked that the toolbar component reads its `scrollBehavior` argument afresh and does not hold on to the first one it was given.

The flag now drives the title, the content and two keys, so I read it once into a local with the same name. This changes no result, but it makes plain that all four follow one value. The one consequence users may notice beyond the fix is that returning from verification to login also opens at the top, since the login list's earlier position is discarded. I think that is right for a short form, and it is simpler than saving a position for each step.

A Compose test should render the screen in a height small enough to scroll, swipe up on the login form, and then supply a state with `showSmsVerification` set to true. It should assert that the first verification item is displayed and that the toolbar is expanded, and then do the same in the other direction. A second test should scroll the verification form, change some other field of the state, and assert that the position is unchanged. Together they fix both the reset and its limit, so a later change of the key to something broader would fail.

@@ -4,13 +4,17 @@
  * smsVerificationView or loginView fills the LazyColumn. Login errors are logged as a side effect,
  * except for the AuthenticationException class. Loading, the modal sheet and the optional support
  * action are read straight from the state. One collapsing scroll behavior is shared by the toolbar
- * and the scaffold's nested scroll so that the two move together.
+ * and the scaffold's nested scroll so that the two move together. That behavior and the LazyColumn
+ * are both keyed on showSmsVerification, so the login form and the verification form each open at
+ * the top with the toolbar expanded, however far the user scrolled on the other form. Any other
+ * change of the state leaves the scroll position alone.
  */
 package com.instacart.shopper.login.sms
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.instacart.design.compose.organisms.navigation.nestedScroll
@@ -38,9 +42,15 @@
     state: LoginState,
     eventConsumer: (LoginEvent) -> Unit
 ) {
+    // The login form and the verification form are two steps of one screen. This flag tells them
+    // apart, and the title, the content and the scroll state all follow it.
+    val showSmsVerification = state.showSmsVerification
     // The same behavior instance goes to both the toolbar and the nestedScroll modifier, and that
-    // shared instance is what links scrolling the list to collapsing the bar.
-    val scrollBehavior = TopNavigationScrollBehavior.collapsing()
+    // shared instance is what links scrolling the list to collapsing the bar. The key replaces the
+    // instance when the step changes, so a bar collapsed on one step is expanded again on the next.
+    val scrollBehavior = key(showSmsVerification) {
+        TopNavigationScrollBehavior.collapsing()
+    }
     // Keyed on loginError, so the block runs once for each new error value rather than on every
     // recomposition, and a null error does nothing.
     LaunchedEffect(state.loginError) {
@@ -59,7 +69,7 @@
     ShopperScaffold(
         topBar = {
             ShopperTopNavigationBase(
-                title = ResourceText(if (state.showSmsVerification) R.string.is_sms_verification_title else R.string.is_login_title),
+                title = ResourceText(if (showSmsVerification) R.string.is_sms_verification_title else R.string.is_login_title),
                 scrollBehavior = scrollBehavior,
                 navigationIcon = backIcon(null),
                 actions = if (state.showInAppSupportMenuItem) {
@@ -81,13 +91,18 @@
         modalSheetDelegate = state.sheetSpec,
         edgeToEdgeSpec = EdgeToEdgeSpec()
     ) {
-        LazyColumn {
-            // The same flag also switches the toolbar title above, so the content and the title
-            // always agree.
-            if (state.showSmsVerification) {
-                smsVerificationView(state, eventConsumer)
-            } else {
-                loginView(state, eventConsumer)
+        // Without the key, both steps would share one remembered list state, and the new step would
+        // open at the scroll position of the old one. Only the list is keyed, not the scaffold, so
+        // the modal sheet is not rebuilt when the step changes.
+        key(showSmsVerification) {
+            LazyColumn {
+                // The same flag also switches the toolbar title above, so the content and the title
+                // always agree.
+                if (showSmsVerification) {
+                    smsVerificationView(state, eventConsumer)
+                } else {
+                    loginView(state, eventConsumer)
+                }
             }
         }
     }
